The tests for a full aggregation buffer check which samples are handed back, but never what the buffer kept. A buffer that stored nothing and returned its whole input would pass. The raw buffer test has a similar gap: it checks the type after decoding and ignores the records.

Please make the tests prove that samples survive in these cases too. What a full buffer keeps should decode to the same records, a sequence too long for one small buffer should come back complete and in order from several, and raw records should match their originals.

The overflow test ends with three checks: the returned rest is not empty, it equals the tail of the input with the same length, and the encoded size is at most 60. All three look at what was refused or at how large the buffer is. None of them looks at what went into it.

That leaves a real hole. Suppose addSamples accepts nothing and returns the whole input. Then in.size() - rest.size() is 0, the sublist runs from 0 to the end, and it equals rest. The rest is not empty, and a buffer holding no samples presumably has an encoded size well under 60. Every present check is satisfied by a codec that stores nothing at all. A codec that accepts some samples but damages the last one as it runs out of room would pass as well, because nothing is decoded there.

The raw test is thin in a similar way. It packs three samples, wraps them as a packet, decodes the packet and compares only the aggregation type. If raw decoding loses the millisecond part of a timestamp or the status flag of the third sample, the type is still RAW and the test stays green. The three samples have sequence numbers 100, 101 and 102, and the decode call already passes 102, so everything needed to compare the records is at hand.

For the overflow test I first compute how many samples were kept, as the input size minus the rest size. I require that number to be above zero and equal to getSampleCount(), and then decode the packet and compare its records with the head of the input. With the buffer that stores nothing, kept is 0 and the test now fails at once. If the buffer takes six samples, kept is 6, the last sequence number is 100 + 6 - 1, which is 105, and the decoded list has to equal the first six input records. I do not pin the exact count, since that would tie the test to the byte layout of the encoding instead of to its contract.

Checking one full buffer is still not the whole story. The point of returning the samples that did not fit is that a caller can put them into another buffer, so I want a test that does exactly this until nothing is left. It takes forty samples, fills buffers bounded at 60, reads each one back and joins the results. The joined list must equal the input, which catches a sample lost or repeated at the seam between two buffers. A check on a single buffer cannot see that kind of fault in the later ones. I also require more than one buffer, so that the test cannot quietly turn into a single-buffer case.

The sequence number passed when decoding needs care here. It belongs to the last sample in that packet, not to the last one of the whole run. In the loop it is the first sequence number, plus the records already read back, plus the number kept in this buffer, minus one. If the first buffer takes six samples and the second takes five, the first is decoded with 105 and the second with 100 + 6 + 5 - 1, which is 110. That is the number of the sample at index 10, the last one in the second buffer. Since this arithmetic now appears in several places, I give the starting value 100 a name and have samples() use it too, so that the generator and the decode calls cannot drift apart.

Each buffer also needs a base time. The first sample has the timestamp BASE, so creating the first buffer with BASE means creating it with the time of its first sample. I keep that relation for the later ones and use the timestamp of the first remaining sample, both when creating and when decoding. If six samples are already stored, the next buffer starts at BASE + 360000. Passing BASE everywhere would probably work as well, but it would mix a growing time offset into a test that is about carrying samples over.

The loop needs a guard. If a fresh buffer took nothing, the rest would never shrink and the test would hang instead of failing. Requiring kept to be positive in every round turns that into an ordinary assertion failure. I check the size bound in every round too, because a later buffer could break it even when the first one does not.

Besides the ten-sample test, three tests now wrap a codec as a packet and decode it, so I put that into one small helper. It decodes with a factory of size 4096, as the raw test does today, not with the small one. Whether a factory bounded at 60 accepts a packet that also carries a header is a separate question, and I do not want these tests to depend on the answer. The decoded codec is returned whole, so the raw test can still ask for its type.

The raw test keeps its type check and gains the comparison of all three records. All the new comparisons of records rely on record equality, so they are as strict as that equality is; whether it covers the status flags and sequence numbers still has to be checked in the record class. The comments have to follow as well: the opening one should mention sequences spread over several buffers, and the one on sequence numbers should state the general rule instead of only the ten-sample case.

@@ -2,7 +2,8 @@
  * Packs trend records into an aggregation codec, wraps the codec as a packet with a header, and
  * decodes the packet back through the factory to compare. Records come from samples(), so every
  * test works on the same predictable sequence. The tests also cover a buffer too small for all
- * samples, a buffer built as raw, and bytes whose header marker is not recognized.
+ * samples, a sequence spread over several such buffers, a buffer built as raw, and bytes whose
+ * header marker is not recognized.
  */
 package com.callazo.green.trendframework;
 
@@ -23,6 +24,7 @@
 class TrendSampleBufferTest
 {
     private static final long BASE = 1_767_225_600_000L;   // 2026-01-01 00:00 GMT
+    private static final int FIRST_SEQUENCE = 100;
 
     private static List<CoreTrendRecord> samples(int n)
     {
@@ -33,15 +35,22 @@
             // Samples are one minute apart plus 0, 7 or 14 ms chosen by i % 3; for example, i = 4
             // gives BASE + 240000 + 7, so millisecond offsets must survive the round trip.
             r.setTimestamp(new Date(BASE + i * 60_000L + (i % 3) * 7));   // irregular, like change-of-value
-            // Sequence numbers run 100, 101 and so on, so ten samples end at 109, the number
-            // passed when decoding below.
-            r.setSequenceNumber(100 + i);
+            // Sequence numbers run 100, 101 and so on, so n samples end at FIRST_SEQUENCE + n - 1
+            // (109 for ten). Decoding below is given the number of the last sample in the packet.
+            r.setSequenceNumber(FIRST_SEQUENCE + i);
             r.setValueAsReal(20.5f + i * 0.25f);
             // Only the third sample has a nonzero status flag.
             r.setStatusFlags(i == 2 ? 1 : 0);
             list.add(r);
         }
         return list;
+    }
+
+    /** Wraps the buffer as a packet and decodes that packet with a factory of ample size. */
+    private static AggregationBufferCodec readBack(AggregationBufferCodec codec, long baseTime, int lastSequence) throws Exception
+    {
+        byte[] packet = new AggregationPacketImpl(codec).getAggregationPacket();
+        return new AggregationCodecFactoryImpl(4096, ProtocolBufferAggregationCodec.CODEC_ID).createAggregationCodec(packet, baseTime, lastSequence);
     }
 
     @Test
@@ -74,15 +83,54 @@
         assertEquals(in.subList(in.size() - rest.size(), in.size()), rest);
         // The first factory argument bounds the encoded size, here 60.
         assertTrue(codec.getEncodedSize() <= 60);
+
+        // A buffer that took nothing would pass the checks above, so look at what it kept as well.
+        int kept = in.size() - rest.size();
+        assertTrue(kept > 0);
+        assertEquals(kept, codec.getSampleCount());
+        assertEquals(in.subList(0, kept), readBack(codec, BASE, FIRST_SEQUENCE + kept - 1).getTrendRecords());
+    }
+
+    @Test
+    void longSequenceSpreadsOverSeveralBuffers() throws Exception
+    {
+        AggregationCodecFactoryImpl factory = new AggregationCodecFactoryImpl(60, ProtocolBufferAggregationCodec.CODEC_ID);
+        List<CoreTrendRecord> in = samples(40);
+        List<CoreTrendRecord> out = new ArrayList<>();
+        List<CoreTrendRecord> rest = in;
+        int buffers = 0;
+        while (!rest.isEmpty())
+        {
+            // Every buffer starts at the time of its own first sample, as the first does with BASE.
+            long start = rest.get(0).getTimestamp().getTime();
+            AggregationBufferCodec codec = factory.createAggregationCodec(start);
+            List<CoreTrendRecord> next = codec.addSamples(rest);
+            int kept = rest.size() - next.size();
+            // Without progress in each round the loop would never end.
+            assertTrue(kept > 0);
+            assertTrue(codec.getEncodedSize() <= 60);
+
+            int lastSequence = FIRST_SEQUENCE + out.size() + kept - 1;
+            List<CoreTrendRecord> read = readBack(codec, start, lastSequence).getTrendRecords();
+            assertEquals(rest.subList(0, kept), read);
+            out.addAll(read);
+            rest = next;
+            buffers++;
+        }
+        assertTrue(buffers > 1);
+        // Nothing is lost, repeated or reordered where one buffer ends and the next begins.
+        assertEquals(in, out);
     }
 
     @Test
     void rawBufferReadBackIsRaw() throws Exception
     {
         AggregationBufferCodec codec = new ProtocolBufferAggregationCodec(-1, 100, -1, 4096, BASE);
-        assertTrue(codec.addSamples(samples(3)).isEmpty());
-        byte[] packet = new AggregationPacketImpl(codec).getAggregationPacket();
-        AggregationBufferCodec read = new AggregationCodecFactoryImpl(4096, ProtocolBufferAggregationCodec.CODEC_ID).createAggregationCodec(packet, BASE, 102);
+        List<CoreTrendRecord> in = samples(3);
+        assertTrue(codec.addSamples(in).isEmpty());
+        AggregationBufferCodec read = readBack(codec, BASE, FIRST_SEQUENCE + in.size() - 1);
+        // Three samples are enough to include the one with a nonzero status flag.
+        assertEquals(in, read.getTrendRecords());
         // The type travels in the packet, so the codec the factory builds from it reads back as
         // raw.
         assertEquals(AggregationBufferCodec.AggregationType.RAW, read.getAggregationType());
